The calculator keys get wrong colors when the current color scheme has no key palette of its own. If the scheme's theme code is not recognised, the keys keep the colors of whichever theme was shown before, or come out fully transparent, with invisible labels, when no theme has been shown yet. A scheme number outside the list of themes is worse: coloring the keys throws an exception. In both situations the keys should reliably take the standard red palette, whatever was displayed earlier. Schemes that already have a palette must look exactly as they do now.

The trouble sits in how applyColors chooses its palette. It reads themeCodes at the index colorScheme and switches on the result, and each recognised code fills nine int fields from the color resources. The default branch does nothing except break. After the switch the arrays are filled from those nine fields regardless of whether the switch has just set them.

Because KeyColorTheme is a single shared instance, the fields outlive any one call. An unrecognised code therefore does not produce a neutral result; it produces a result that depends on history. The comment above the default branch says this openly: the arrays are refilled from whatever the fields held before, or from zeros if nothing was ever resolved. That describes the behavior accurately, but it is not a behavior anyone would want from a theme.

Take a fresh process whose scheme maps to a code with no case. The nine fields are still 0, so slot 0 gets a background of 0 and a text color of 0. As an Android color, 0 has zero alpha, so both the key face and its label are fully transparent. Now take the same code after a blue scheme has been applied: numbersColor still holds blueNumbers, and slot 0 comes out blue. The same input gives two different outputs. With a real fallback, slot 0 holds redNumbers with redNumbersText in both situations.

The second gap is one step earlier. Nothing checks colorScheme before it is used as an index, and the comment merely states that it must be valid. If themeCodes held 12 entries and colorScheme were 12, or -1, the lookup would throw ArrayIndexOutOfBoundsException before the switch is reached. The scheme number probably comes from saved settings, so a value left over from a different list of themes is conceivable, though I would have to check where it is written. For the keys the two failures mean the same thing, namely that there is no palette for this scheme, so I want them to end in the same place.

For the fallback itself I choose red. It already answers to code 0 as well as 1000000, and 0 is the natural value for an unset code, so it is the closest thing to a standard palette here. Resetting the nine fields to zero before the switch would remove the dependence on history, but it would make every unknown scheme transparent, which is the worse of the two present outcomes. Throwing for an unknown code would be deterministic too, but a missing palette is no reason to stop a calculator from opening.

There are a few ways to reach red from the default branch. Stacking the default label onto the red case is legal and shorter, but it puts the catch-all at the top of a long switch, where it is easily overlooked, and leaves nothing at the end. Copying nine resource lookups into the default branch would give two lists that could drift apart. I prefer to move the red lookups into a small private method, applyRedPalette, and call it from both the red case and the default branch, so that there is one list and the fallback reads as what it is.

For the index I add currentThemeCode, which returns the code of the current scheme when colorScheme lies from 0 up to but not including themeCodes.length, and FALLBACK_THEME_CODE otherwise. That constant is 0, so an out-of-range scheme goes through the ordinary red case. With 12 entries, colorScheme 11 still reads the last code, while 12 and -1 yield 0 and the red palette. I deliberately do not write a corrected value back to AppSettings: this class only reads the scheme, and changing a user's setting while coloring keys would be a surprising side effect.

Callers need no adjustment. CalculatorActivity and EquationEditActivity both use applyColors, load and save on the shared instance, and all three keep their signatures. The nine fields and the two arrays keep their names and visibility. Since those activities also save key colors, a leftover palette could probably end up stored as part of a custom set, which makes a dependable starting palette worth more than a cosmetic nicety.

Several comments become false and have to follow: the class summary, the note on the index requirement, the note above the default branch and the description of the palette fields. That last one currently promises that old values remain the source when a code falls to the default case. Afterwards every path through the switch sets all nine, so it should say that nothing carries over from an earlier theme.

A test should pin the independence from history: apply a blue scheme, switch to one with an unrecognised code, and expect the red number, function, operator and equals colors together with their text colors. The same expectation should hold on an instance that has resolved nothing yet. For the bounds I would try -1, the last valid index and themeCodes.length, expecting red, that entry's own palette and red respectively. A plain check that codes 0 and 1000000 still give the same nine red values covers the moved lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared set of background and text colors for 44 calculator key slots. applyColors
- * picks a palette from the color resources by the theme code of the current color scheme. It then
+ * picks a palette from the color resources by the theme code of the current color scheme, or the
+ * red palette when that scheme has none of its own. It then
  * spreads that palette's four background colors and five text colors over the two arrays in fixed
  * slot groups. load first rebuilds those theme defaults and then, when a custom color set is
  * active, overlays any colors stored in SharedPreferences. save writes the arrays back under the
@@ -20,6 +21,12 @@
 import zaltara.scientificcalculatorprofadfree.R;
 
 public class KeyColorTheme {
+    /**
+     * Theme code used when the current color scheme is not an index into themeCodes; it selects
+     * the red palette.
+     */
+    private static final int FALLBACK_THEME_CODE = 0;
+
     private static KeyColorTheme instance;
 
     /**
@@ -76,23 +83,26 @@
         }
     }
 
+    /**
+     * Returns the theme code of the current color scheme, or FALLBACK_THEME_CODE when colorScheme
+     * lies outside themeCodes. The setting itself is left as it is.
+     */
+    private int currentThemeCode() {
+        int colorScheme = AppSettings.getInstance().colorScheme;
+        if (colorScheme < 0 || colorScheme >= ThemeColors.getInstance().themeCodes.length) {
+            return FALLBACK_THEME_CODE;
+        }
+        return ThemeColors.getInstance().themeCodes[colorScheme];
+    }
+
     public void applyColors(Context context) {
-        // Indexes themeCodes with the current colorScheme, so colorScheme must be a valid index
-        // into that array. The codes are spaced integers, and each case resolves nine colors
-        // through ResourcesCompat with a null theme.
-        switch(ThemeColors.getInstance().themeCodes[AppSettings.getInstance().colorScheme]) {
+        // The codes are spaced integers, and every branch, default included, resolves all nine
+        // colors through ResourcesCompat with a null theme.
+        switch(currentThemeCode()) {
             // Codes 0 and 1000000 share the red palette; in the same way 100 and 2000000 below
             // share the blue one.
             case 0: case 1000000: // red
-                numbersColor = ResourcesCompat.getColor(context.getResources(), R.color.redNumbers, null);
-                functionsColor = ResourcesCompat.getColor(context.getResources(), R.color.redFunctions, null);
-                operatorsColor = ResourcesCompat.getColor(context.getResources(), R.color.redOperators, null);
-                equalsColor = ResourcesCompat.getColor(context.getResources(), R.color.redEquals, null);
-                numbersTextColor = ResourcesCompat.getColor(context.getResources(), R.color.redNumbersText, null);
-                functionsTextColor = ResourcesCompat.getColor(context.getResources(), R.color.redFunctionsText, null);
-                operatorsTextColor = ResourcesCompat.getColor(context.getResources(), R.color.redOperatorsText, null);
-                withOperatorsTextColor = ResourcesCompat.getColor(context.getResources(), R.color.redWithOperatorsText, null);
-                equalsTextColor = ResourcesCompat.getColor(context.getResources(), R.color.redEqualsText, null);
+                applyRedPalette(context);
                 break;
             case 100: case 2000000: // blue
                 numbersColor = ResourcesCompat.getColor(context.getResources(), R.color.blueNumbers, null);
@@ -203,10 +213,10 @@
                 withOperatorsTextColor = ResourcesCompat.getColor(context.getResources(), R.color.blackWithOperatorsText, null);
                 equalsTextColor = ResourcesCompat.getColor(context.getResources(), R.color.blackEqualsText, null);
                 break;
-            // An unknown code leaves all nine palette fields unchanged, so the arrays below are
-            // refilled from whatever the fields held before, or from zeros if no palette was ever
-            // resolved.
+            // An unknown code gets the red palette, so the arrays below never depend on the theme
+            // that was applied before.
             default:
+                applyRedPalette(context);
                 break;
         }
         // Background groups: slots 0 to 9 plus 13 and 25 take the numbers color, slots 10, 11 and
@@ -309,8 +319,24 @@
     }
 
     /**
-     * Last palette resolved by applyColors. The values persist between calls and remain the source
-     * for the arrays, including when a code falls to the default case.
+     * Resolves the nine red colors, both for the red theme codes and as the fallback for schemes
+     * without a palette of their own.
+     */
+    private void applyRedPalette(Context context) {
+        numbersColor = ResourcesCompat.getColor(context.getResources(), R.color.redNumbers, null);
+        functionsColor = ResourcesCompat.getColor(context.getResources(), R.color.redFunctions, null);
+        operatorsColor = ResourcesCompat.getColor(context.getResources(), R.color.redOperators, null);
+        equalsColor = ResourcesCompat.getColor(context.getResources(), R.color.redEquals, null);
+        numbersTextColor = ResourcesCompat.getColor(context.getResources(), R.color.redNumbersText, null);
+        functionsTextColor = ResourcesCompat.getColor(context.getResources(), R.color.redFunctionsText, null);
+        operatorsTextColor = ResourcesCompat.getColor(context.getResources(), R.color.redOperatorsText, null);
+        withOperatorsTextColor = ResourcesCompat.getColor(context.getResources(), R.color.redWithOperatorsText, null);
+        equalsTextColor = ResourcesCompat.getColor(context.getResources(), R.color.redEqualsText, null);
+    }
+
+    /**
+     * Last palette resolved by applyColors and the source for the arrays. Every applyColors call
+     * sets all nine values, so none carries over from an earlier theme.
      */
     int numbersColor, functionsColor, operatorsColor, equalsColor;
     int numbersTextColor, functionsTextColor, operatorsTextColor, withOperatorsTextColor, equalsTextColor;
